A lenticula whose chunk unloads part-way through its life comes back broken. The lift, each cap layer and the opening of the pool all happen on a single tick, and if the chunk is away on that tick they never happen. A player who wanders off and returns can find a dome with no cap or only half of one, or a melt phase with no pool. A dome that comes back while there is still time should catch up on what it missed, in order and at the usual pace, and still finish on its original schedule. Domes that stay loaded must behave exactly as now.

The step routine derives everything from age, which is the game tick minus the tick the dome was born. While the center is not loaded it returns early, so nothing runs, but age keeps growing. That is harmless for effects that repeat over a span of ticks. It is not harmless for actions tied to one exact value, and the existing comment admits as much: lift, raise and sink are skipped if they fall in the gap, and simmer then finds no pool.

The cause is the equality tests. In the heave, lift runs only at t == 0, the first layer only at t == 4 and the second only at t == 16. After the vent phase, sink runs only at t == 0. None of these leaves a record of whether it ran, so on its return the dome cannot tell a finished step from a missed one.

Take a chunk that is away at the start of the heave and returns at t = 10. Under the present lines the lift and the first layer are both lost, and t == 16 then raises the second layer on its own, on bare ground. With the new behaviour the lift runs at 10, the first layer at 14 and the second at 26. For a dome that never unloads, the steps still land on 0, 4 and 16.

To get there I give the dome a small memory: how many heave steps have run, and the earliest game tick for the next. Each step sets the due tick for its successor, 4 ticks after the lift and 12 after the first layer. I prefer that to simply relaxing the comparisons to greater-or-equal, because a late return would then push the lift and both layers through on consecutive ticks. The gap after the lift gives whatever stands on the ice time to rise before blocks appear under it, and that matters just as much when the heave is late.

The other obvious route is to freeze the clock, moving born forward for each unloaded tick. That would keep the equality tests intact, but it stretches the dome's life for as long as the player stays away. Today an unloaded dome is marked done once age passes the sum of the four phases, and I want to keep that bound. Domes are probably only started when the whole sequence fits before the event ends, so a paused one could run past it. Catching up inside the original span avoids both problems.

That raises the question of how late a heave may still run. I let it continue through the heave and vent phases, since a cap that rises late is still worth having while vents could play on it. Once the pool phase begins, any remaining heave steps are given up. Raising ice in the same moment the center should be melting would look wrong, and sink works from whatever surface it finds, so a missing or single-layer cap should not stop it; I still want to check that case in play.

The pool needs only a flag, since sink is one action. If it has not run and t is still below POOL, it runs on the first loaded tick of that phase. Suppose the chunk is away at t = 0 of the pool phase and returns at t = 100, still short of POOL. At present control goes straight to simmer for the rest of the phase with an empty pool. Afterwards sink runs at 100 and simmer takes over from 101. The flag is set before the call, so a sink that finds no suitable cells is not retried every tick.

A late sink exposes a second assumption. The mark passed on for the water is game + POOL + 40, which is right only when sink runs on the first tick of its phase. Opened 100 ticks late, the pool would carry a mark 100 ticks too far out. I compute it from born plus the four phase lengths plus 40. On schedule that gives the same number, and late it still points 40 ticks past the end of the pool phase. The game parameter of sink then has no use, and since the method is private it can go.

The vents still take their t from the shared clock, so vents chosen late join their cycle wherever it happens to be. I leave that alone, because giving them a clock of their own would be a separate decision.

A test should pin a continuously loaded dome first: lift, first layer and second layer at 0, 4 and 16, one sink at the start of the pool phase, and an unchanged mark. Then it should cover a gap over the lift, a gap between the two layers, a gap over the sink with the mark still derived from born, and a return in the pool phase with no cap, where no heave step may run. A dome still unloaded past its full lifetime should be done, as it is today.

@@ -88,6 +88,15 @@
     final List<BlockPos> vents = new ArrayList<>();
     final List<BlockPos> pool = new ArrayList<>();
     int gifts;
+    /**
+     * Heave steps already run, 0 to 3, and the earliest game tick the next one may run.
+     */
+    int heaves;
+    long due;
+    /**
+     * Set when sink runs, so the pool opens a single time however late that is.
+     */
+    boolean sunk;
     boolean done;
 
     Dome(BlockPos center, long born) { this.center = center; this.born = born; }
@@ -263,8 +272,8 @@
   private static void step(ServerLevel level, Dome dome, long game, RandomSource random) {
     long age = game - dome.born;
     // While the center's chunk is unloaded nothing runs, and the dome ends only after its full
-    // lifetime. One-tick actions such as lift, raise or sink are skipped if they fall in that gap,
-    // and simmer then finds no pool.
+    // lifetime. Age goes on counting, but a heave step or sink that falls in that gap stays owed
+    // and runs after the chunk returns, as long as the phase checks below still allow it.
     if (!level.isLoaded(dome.center)) {
       dome.done = age > STAIN + HEAVE + DOME + POOL;
       return;
@@ -286,13 +295,10 @@
     }
     long t = age - STAIN;
 
-    if (t < HEAVE) {
-      // Heave actions fire on exact ticks: lift at 0, the first cap layer at 4, the second at 16.
-      if (t == 0) lift(level, base);
-      else if (t == 4) raise(level, dome, 1, random);
-      else if (t == 16) raise(level, dome, 2, random);
-      return;
-    }
+    // A late heave may run on into the vent phase; once the pool phase is reached, whatever is
+    // left of it is given up.
+    if (t < HEAVE + DOME && dome.heaves < 3) heave(level, dome, base, game, random);
+    if (t < HEAVE) return;
     t -= HEAVE;
 
     if (t < DOME) {
@@ -301,9 +307,11 @@
     }
     t -= DOME;
 
-    // Sinking happens only on the first tick after the vent phase.
-    if (t == 0) {
-      sink(level, dome, game);
+    // Sinking falls on the first tick after the vent phase or, when the chunk was unloaded then,
+    // on the first loaded tick of the pool phase.
+    if (t < POOL && !dome.sunk) {
+      dome.sunk = true;
+      sink(level, dome);
       return;
     }
     if (t < POOL) {
@@ -313,6 +321,27 @@
     // Reached at t = POOL, the dome's last tick.
     refreeze(level, dome);
     dome.done = true;
+  }
+
+  /**
+   * Runs the next owed heave step once it is due: the lift first, the lower cap layer 4 ticks
+   * after it and the upper layer 12 ticks after that. On schedule these are ticks 0, 4 and 16 of
+   * the phase; a late heave keeps the same gaps, so entities still rise before the ice does.
+   */
+  private static void heave(ServerLevel level, Dome dome, Vec3 base, long game, RandomSource random) {
+    if (game < dome.due) return;
+    switch (dome.heaves) {
+      case 0 -> {
+        lift(level, base);
+        dome.due = game + 4;
+      }
+      case 1 -> {
+        raise(level, dome, 1, random);
+        dome.due = game + 12;
+      }
+      default -> raise(level, dome, 2, random);
+    }
+    dome.heaves++;
   }
 
   /**
@@ -418,10 +447,11 @@
    * the pool opens one lower. mark, 40 ticks after the pool phase ends, and salt, the packed
    * center position cut to a non-negative int, go to VentsFormations.replace.
    */
-  private static void sink(ServerLevel level, Dome dome, long game) {
+  private static void sink(ServerLevel level, Dome dome) {
     VentsFormations formations = VentsFormations.of(level);
     BlockState water = Blocks.WATER.defaultBlockState();
-    long mark = game + POOL + 40;
+    // Counted from born rather than from now, so a pool opened late keeps the same mark.
+    long mark = dome.born + STAIN + HEAVE + DOME + POOL + 40;
     int salt = (int) (dome.center.asLong() & 0x7FFFFFFF);
     Set<BlockPos> caved = new LinkedHashSet<>();
     for (int dx = -1; dx <= 1; dx++) {
